The archive grid applies each loaded page from the background thread that fetched it. The shared item list and `isLoading` are changed off the main thread, and the adapter is told to redraw from there. This can crash the screen or leave the list and the view out of step.

Parsing can stay in the background. Adding the page, advancing the page counter, storing the total and clearing the loading flag should all happen on the main thread.

`loadData` subscribes to `api.getArchiveItems(...)` with `subscribeOn(Schedulers.io())` and no later switch of thread. So both `onSuccess` and `onError` run on an io thread. In `onSuccess` that thread does several things: it clears `isLoading`, calls `programEpisodes.addAll`, calls `adapterEpisodes.notifyDataSetChanged()`, increments `current_page` and writes `adapterEpisodes.maxLength`.

The scroll listener and `onResume` run on the main thread. They read the same list size, `maxLength` and flag with no synchronisation. The RecyclerView may be laying out `programEpisodes` at the very moment the list grows. A notify call off the main thread probably ends in a view-thread check and an exception. That exception is neither a `JSONException` nor a `ParseException`, so the catch block does not stop it. It would reach RxJava's error handling and likely take the app down.

Take a first page of 20 items with a count of 45. Today the 20 items are added, and then the notify can throw. If it throws, `current_page` stays at 1 and `maxLength` stays 0. The same page is then fetched again and added a second time. With the change, the 20 items are built on the io thread and handed to the main thread in one step. The list grows to 20, the adapter is notified, `current_page` becomes 2 and `maxLength` becomes 45. The next `loadData` then asks for page 2 as intended.

I considered switching the chain with an Android main-thread scheduler. That would bring in a scheduler class the file does not use yet, and a library I would first have to confirm is on the classpath. `runOnUiThread` is already on the activity, so I use that. Parsing `ArchiveItem`s stays on the io thread, because it is the only part worth keeping off the main thread.

I keep the present behaviour in its cases:
- If an item fails to parse, nothing is added and the page is not advanced. Only `isLoading` is cleared, and that now happens on the main thread.
- If the items parse but `options` or `count` is missing, the items are still added and `current_page` still advances, while `maxLength` is left untouched. I read the count in its own try and note whether it succeeded, so the main-thread step knows whether to store it.
- `onError` clears `isLoading` through `runOnUiThread` as well.

That way every write to the flag happens on the thread that reads it in `loadData`, and the comment on the field says so.

A test should load the screen with a stubbed first page of 20 and a count of 45, then idle the main looper. It should check that the adapter holds 20 items, that `maxLength` is 45, and that a further `loadData` asks for page 2. A second case should return a page with no `options`. There the items should appear, the page should advance, and `maxLength` should stay 0.

@@ -77,7 +77,8 @@
 	ArchiveItemAdapter adapterEpisodes;
 
 	/**
-	 * Keeps loadData to one page request at a time; both callbacks clear it.
+	 * Keeps loadData to one page request at a time; both callbacks clear it on the main thread,
+	 * where loadData reads it.
 	 */
 	private boolean isLoading = false;
 
@@ -248,33 +249,51 @@
 
 			@Override
 			public void onSuccess(JSONObject posts) {
-				isLoading = false;
+				// This runs on the io thread: items are parsed here, but the list, adapter,
+				// current_page, maxLength and isLoading are only touched on the main thread.
+				// Items are parsed into a local list and added together. A page that fails
+				// midway therefore adds nothing and leaves current_page unchanged, so the same
+				// page is retried.
+				ArrayList<ArchiveItem> pageItems = new ArrayList<>();
 				try {
 					JSONArray result = posts.getJSONArray("result");
-					// Items are parsed into a local list and added together. A page that fails
-					// midway therefore adds nothing and leaves current_page unchanged, so the same
-					// page is retried.
-					ArrayList<ArchiveItem> pageItems = new ArrayList<>();
 					for (int i = 0; i < result.length(); i++) {
 						ArchiveItem item = new ArchiveItem(result.getJSONObject(i));
 						pageItems.add(item);
 					}
+				} catch (JSONException | ParseException e) {
+					e.printStackTrace();
+					runOnUiThread(() -> isLoading = false);
+					return;
+				}
+				// The server total drives the stop check in loadData. If options is missing,
+				// the page's items are still kept and current_page still advances.
+				int count = 0;
+				boolean hasCount = false;
+				try {
+					count = posts.getJSONObject("options").getInt("count");
+					hasCount = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final int total = count;
+				final boolean totalKnown = hasCount;
+				runOnUiThread(() -> {
+					isLoading = false;
 					programEpisodes.addAll(pageItems);
 					adapterEpisodes.notifyDataSetChanged();
 					current_page++;
-					// The server total drives the stop check in loadData. If options is missing,
-					// the page's items are already kept and current_page has already advanced.
-					adapterEpisodes.maxLength = posts.getJSONObject("options").getInt("count");
-				} catch (JSONException | ParseException e) {
-					e.printStackTrace();
-				}
+					if (totalKnown) {
+						adapterEpisodes.maxLength = total;
+					}
+				});
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// current_page is left unchanged, so the next scroll or resume retries the same
 				// page.
-				isLoading = false;
+				runOnUiThread(() -> isLoading = false);
 			}
 		};
 		// With request "programs" and key "x", this gives "programs/x/".
